The product set grid block always presents every item of its product set. A page that only has room for a short version of the grid cannot ask for one, and a large set makes the block just as large. Let the code that builds the block give an optional maximum number of items, which must be at least one; anything lower should be rejected. Items that match the active filters must not be dropped while non-matching ones stay, and the set's order must be kept. The block should also carry the number of items left out. Without a maximum, the same items appear as today.

The `items` property calls `map` directly on `block.gridProductSet.getRaltatorItems()`, so `PresenterFactory.createPresenter` runs once for every item in the set. The constructor takes only `block`, `i18n` and `context`, and none of these lets the caller say how many items it wants. A page that needs a short grid therefore has to receive all the presenters and discard some of them itself.

The limit belongs in this class because the raw items are still available here, before the presenters are built. Items that are cut never reach `createPresenter`, so a short grid of a large set also costs less to build. I add `itemLimit: Int? = null` as the last constructor parameter. `BlockFactory` constructs the block with three positional arguments, so that call still compiles and gets no limit. I keep `itemLimit` a plain parameter rather than a property, because it is only needed while the block is being constructed.

The obvious implementation is `take(itemLimit)` on the items, but that works against the highlighting. Each presenter gets `highlighted = it.hasActiveFilters`, so the items with active filters are the ones the grid emphasises. If a matching item sits late in the set, a plain `take` drops it and keeps non-matching items from the front. The visitor could then see a short grid without any highlighted item, although the set does contain a match.

I therefore choose the items in two steps. The helper `limitItems` partitions the indexed items into matching and other ones, takes the limit from the matching ones followed by the others, and then sorts the chosen ones by their index. I could leave the matching items at the front, but the comment on `items` promises the set's order, and a limit should shorten the grid without rearranging it. The helper is generic and receives the match test as a lambda, so it does not need to name the item type. The call to `toList()` gives it a `List` whether the getter returns an array or a list.

Take a set of five items A, B, C, D and E, where only D has `hasActiveFilters` set. The present code gives five presenters in that order. With `itemLimit` set to 3, the matching part is D and the others are A, B, C and E, so the first three are D, A and B, and sorting by index gives A, B, D. A plain `take(3)` would give A, B, C and lose the only match. If B, C and E match and the limit is 2, the grid presents B and C, because matching items also compete in the set's order.

A shortened grid should not look like the complete set, so I add `hiddenItemCount`, the size of the full set minus the size of `items`. It is 2 in the first example, 3 in the second, and 0 when there is no limit. It has to be declared after `items`, because Kotlin runs property initialisers in textual order and `items` must already be assigned. The block's private values are probably read through serialisation, in which case existing output gains this one additional number; whether every reader tolerates an unknown field still has to be checked.

The edge cases are few. When the limit is null, or the set is no larger than the limit, `limitItems` returns the list it was given, so every item is presented in the same order as now. An empty set takes that same path and gives an empty array with a hidden count of 0. A limit of 0 would produce a grid with no items that has nothing to do with the filters, and a negative limit has no meaning at all. Both are most likely caller mistakes, so a `require` at the start of the class body throws `IllegalArgumentException` before any of the properties declared in that body are initialised.

The presenters themselves do not change. They still get the set title as `label`, the same content-type flag and their own `highlighted` value, because the body of the `map` stays as it is. The labels and buttons do not depend on the limit either. The comment on `items` speaks of one presenter per item, which is no longer true under a limit, so I reword it, and the file's opening comment gains a sentence about the option.

Tests should pin down that a block built with three arguments presents every item in order and has a hidden count of 0. With a limit, they should cover a late match that survives the cut, more matches than the limit allows, and a limit equal to the set's size, which must hide nothing. One more case should check that limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * the set title becomes its styled label. It keeps the set's slug, turns the set's filters into
  * non-empty filter models and its items into presenters, and translates fixed labels for the
  * filters heading, the empty results message and the reset and submit buttons, all once at
- * construction.
+ * construction. An optional limit keeps the grid short, and the block counts the items that the
+ * limit leaves out.
  */
 package raltator.productset
 
@@ -23,7 +24,20 @@
 import app.strip.StripThemes
 import app.translations.TranslationKeys
 
-class ProductSetGridBlock(block: ArtisanBlocksRaltatorProductSetGridContent, private val i18n: Translator, private val context: ChannelContent): ContentBlock() {
+/**
+ * itemLimit caps how many items the grid presents, and null presents them all. When it cuts the
+ * set, items with active filters are kept ahead of the others. It must be at least 1.
+ */
+class ProductSetGridBlock(
+    block: ArtisanBlocksRaltatorProductSetGridContent,
+    private val i18n: Translator,
+    private val context: ChannelContent,
+    itemLimit: Int? = null
+): ContentBlock() {
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+    }
+
     /**
      * The getter reads header at call time, so it returns the value resolved from block.typeName
      * when the block was built.
@@ -61,10 +75,11 @@
     }
 
     /**
-     * One presenter per item, in the set's order. Every presenter shares the set title and the
-     * same content-type flag, while highlighted follows each item's hasActiveFilters.
+     * One presenter per item that itemLimit lets through, in the set's order. Without a limit that
+     * is every item. Every presenter shares the set title and the same content-type flag, while
+     * highlighted follows each item's hasActiveFilters.
      */
-    private val items: Array<ProductPresenter> = block.gridProductSet.getRaltatorItems().map {
+    private val items: Array<ProductPresenter> = limitItems(block.gridProductSet.getRaltatorItems().toList(), itemLimit) { it.hasActiveFilters }.map {
         PresenterFactory.createPresenter(it.product, i18n, StripThemes.raltatorLandscape, context, ProgramTypeResolver.isNotDefaultType(block.gridProductSet.getContentType()), label = block.gridProductSet.getTitle(), highlighted = it.hasActiveFilters)
     }.toTypedArray()
 
@@ -73,7 +88,27 @@
      */
     private val emptyMessage = StyledLabel(i18n.translateLabel(TranslationKeys.RALTATOR_PRODUCT_SET_GRID_EMPTY_RESULTS), TextKeys.none)
 
+    /**
+     * How many of the set's items the grid leaves out because of itemLimit, so 0 when there is no
+     * limit or the set fits within it.
+     */
+    private val hiddenItemCount: Int = block.gridProductSet.getRaltatorItems().size - items.size
+
     private val resetButton: Tile = Tile.factory.create(i18n.translateLabel(TranslationKeys.RALTATOR_PRODUCT_SET_GRID_FILTERS_RESET_BUTTON))
 
     private val submitButton: Tile = Tile.factory.create(i18n.translateLabel(TranslationKeys.RALTATOR_PRODUCT_SET_GRID_FILTERS_SUBMIT_BUTTON))
+
+    /**
+     * Returns all items when there is no limit or they fit within it. Otherwise it picks matching
+     * items first, fills up with the others and restores the original order, so a limit of 2 on
+     * four items where only the last one matches gives the first and the last.
+     */
+    private fun <T> limitItems(items: List<T>, limit: Int?, isMatch: (T) -> Boolean): List<T> {
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+
+        val (matching, others) = items.withIndex().partition { isMatch(it.value) }
+        return (matching + others).take(limit).sortedBy { it.index }.map { it.value }
+    }
 }
